The news card draws its follow button and its like button in two separate places each: once when an item is bound, and again when a follow or like result comes back. The copies have to be kept in step by hand, and for likes they already disagree: after a like that brings the count to zero the label reads "0", while binding the same item leaves it blank. Each button should have a single definition of how it looks, used in both situations. A like count of zero or less should always be blank. Everything else users see must stay as it is.

The card has two moments at which it paints the follow and like buttons. One is bindData, which fills the card for an item. The other is the pair of callbacks, followResult and likeResult, which copy the new flag onto the stored entity and repaint. Today each moment carries its own copy of the painting code, so a change to a colour, an icon or a label has to be made twice, and nothing forces the two to match.

For follow, the copies agree in substance. Both use quaternaryText for the text and border with the followed string when isFollow is true, and the theme colour with the attention string when it is false. Both pass a stroke of 1, a white fill and a radius of 30 to ViewUtils.setBackground. Only the line wrapping differs, so this half is a pure merge: I can move the branches as they stand and call them from both sides.

For like, the copies have drifted. bindData writes the count only when it is positive, and colours it only then. likeResult colours the label every time, blanks a non-positive count when the post has just been unliked, but writes the number unconditionally when it has just been liked. So the rule for an empty label depends on which path ran last.

That difference is reachable. Take an item that arrives with isLiked true and likeCount 0, as a lagging server count might give. Binding it leaves the label empty. Unliking takes the count to -1, and the unlike branch shows an empty label. Liking again takes it to 0, and the like branch writes "0". Binding the same entity once more would not write that 0 at all. With one drawing rule the sequence gives blank, blank, blank, and the label no longer depends on the route. For an ordinary item with likeCount 4 and isLiked false, a like gives 5 in themeColor both before and after the change, and an unlike then gives 4 in fly_item_tx3.

I settle on blank for zero or less because two of the three present code paths already do that, and the comment in the unlike branch describes it as intended. Keeping the "0" would mean passing a flag into the shared code merely to preserve a mismatch. It is the one visible difference, so the request names it openly. I leave the arithmetic alone: the stored count may still pass through -1, because clamping it would change what later taps produce.

I want two small private methods, drawFollowButton and drawLikeButton, that read the entity field and take no argument. Passing an entity in looks more flexible, but inside followResult and likeResult the parameter shadows the field, and the parameter is the result object. The count is kept locally on the field, so drawing from the result by mistake could show a stale number. Reading the field removes that choice. It also works in bindData, which stores its argument in the field as its first step, before anything is painted. The comment on that assignment lists who depends on the stored entity, so it has to mention the drawing helpers as well.

Another route would be for the callbacks to call bindData again. That would need the list, the fragment manager and the isseven flag, none of which the callbacks receive, and it would refill the whole card for a change to one button. Repainting only the affected button keeps the callbacks as light as they are now.

One detail in the like drawing is that the colour is now set during binding even when the count is not positive. The label is empty in that case, so nobody can see it, and likeResult sets the colour again on the next tap anyway. The call stays inside the check that excludes course and sp_topic, so those types still skip it and keep the blank counts that the comment there promises. The click listener stays where it is, still capturing the bound item.

The callbacks keep their own work. likeResult still copies isLiked, still sends the MATOMO_LIKE event only on a like, and still moves the count by one before painting, so the helper sees the updated number. followResult still copies only isFollow. In bindData, the visibility check that hides the button for the author's own posts still follows the painting. The signature of bindData does not move, so FlyArticleProvider, which calls it on the card with its adapter's data, needs no change.

A view test should pin that binding an entity and reaching the same flags through a callback give the same text, colour and icon. For like I would cover counts of 1 going to 0 on an unlike, -1 going to 0 on a like, and 4 going to 5. The middle case is the one that changes, from "0" to an empty label. For follow, flipping isFollow in both directions and checking the label string is enough, since the two branches keep their present values.

@@ -76,19 +76,9 @@
     @Override
     protected void followResult(NewsItemEntity entity) {
         super.followResult(entity);
-        // Copies only the follow flag onto the bound entity, then restyles the button as bindData
-        // does: grey border and followed text when following, theme colour and attention text
-        // otherwise.
+        // Copies only the follow flag onto the bound entity, then redraws the button from it.
         this.entity.isFollow = entity.isFollow;
-        if (this.entity.isFollow) {
-            binding.tvFollow.setTextColor(ContextCompat.getColor(getContext(), R.color.quaternaryText));
-            ViewUtils.setBackground(getContext(), binding.tvFollow, 1, getContext().getResources().getString(R.color.quaternaryText), getContext().getResources().getString(R.color.white), 30);
-            binding.tvFollow.setText(R.string.followed);
-        } else {
-            binding.tvFollow.setTextColor(Color.parseColor(AppData.getThemeColor(getContext())));
-            ViewUtils.setBackground(getContext(), binding.tvFollow, 1, AppData.getThemeColor(getContext()), getContext().getResources().getString(R.color.white), 30);
-            binding.tvFollow.setText(R.string.attention);
-        }
+        drawFollowButton();
     }
 
     @Override
@@ -100,23 +90,16 @@
         this.entity.isLiked = entity.isLiked;
         if (this.entity.isLiked) {
             MatomoUtils.getInstance().MatomoTJ(getContext(), MatomoUtils.MATOMO_LIKE, AccountUtils.getUserId(getContext()), entity.postId);
-            binding.flyCardLike.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.fly_card_liked));
             this.entity.likeCount++;
-            binding.flyCardLikeCount.setText(String.valueOf(this.entity.likeCount));
-        } else {
-            binding.flyCardLike.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.fly_card_like));
+        } else {
             this.entity.likeCount--;
-            // Zero or less shows as an empty label, so unliking a post with one like leaves 1 - 1
-            // = 0 and shows nothing.
-            binding.flyCardLikeCount.setText(String.valueOf(this.entity.likeCount > 0 ? this.entity.likeCount : ""));
-        }
-        // The count's colour follows the new state whichever branch ran.
-        binding.flyCardLikeCount.setTextColor(ContextCompat.getColor(getContext(), this.entity.isLiked ? R.color.themeColor : R.color.fly_item_tx3));
+        }
+        drawLikeButton();
     }
 
     @Override
     public void bindData(NewsItemEntity entity, List<NewsItemEntity> newsItemEntityList, FragmentManager fragmentManager, boolean isseven) {
-        // Stored for the result callbacks and the comment dialog; the click lambdas below capture
+        // Stored for the draw helpers, callbacks and comment dialog; the click lambdas below capture
         // the parameter instead.
         this.entity = entity;
         binding.title.setText(entity.title != null ? entity.title : "");
@@ -224,19 +207,9 @@
         // Courses and topics skip this whole block, so their buttons keep null listeners and blank
         // counts.
         if (!"course".equals(entity.contentType) && !"sp_topic".equals(entity.contentType)) {
-            //is like?
-            if (true == entity.isLiked) {
-                binding.flyCardLike.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.fly_card_liked));
-            } else {
-                binding.flyCardLike.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.fly_card_like));
-            }
+            drawLikeButton();
             // Passes the captured entity to the like method of the base view.
             binding.flyCardLike.setOnClickListener(v -> like(entity));
-            // Counts are written only when positive; otherwise the text view stays empty.
-            if (entity.likeCount > 0) {
-                binding.flyCardLikeCount.setText(String.valueOf(entity.likeCount));
-                binding.flyCardLikeCount.setTextColor(ContextCompat.getColor(getContext(), entity.isLiked ? R.color.themeColor : R.color.fly_item_tx3));
-            }
             //comment dialog
             binding.flyCardComment.setOnClickListener(v -> {
                 // With comments turned off a centred toast shows instead of the dialog.
@@ -304,17 +277,7 @@
                 ActivityUtils.startBlogHomePageActivity(getContext(), new Intent(), entity.mpUserId);
             });
             // 初始化 关注
-            if (entity.isFollow) {
-                binding.tvFollow.setTextColor(ContextCompat.getColor(getContext(), R.color.quaternaryText));
-                ViewUtils.setBackground(getContext(), binding.tvFollow, 1, getContext().getResources().getString(R.color.quaternaryText),
-                        getContext().getResources().getString(R.color.white), 30);
-                binding.tvFollow.setText(R.string.followed);
-            } else {
-                binding.tvFollow.setTextColor(Color.parseColor(AppData.getThemeColor(getContext())));
-                ViewUtils.setBackground(getContext(), binding.tvFollow, 1, AppData.getThemeColor(getContext()),
-                        getContext().getResources().getString(R.color.white), 30);
-                binding.tvFollow.setText(R.string.attention);
-            }
+            drawFollowButton();
             // The follow button is hidden when AccountUtils.isYourSelf matches the author's id.
             if (AccountUtils.isYourSelf(getContext(), entity.mpUserId)) {
                 binding.tvFollow.setVisibility(GONE);
@@ -325,6 +288,26 @@
         } else {
             binding.llUser.setVisibility(GONE);
         }
+    }
+
+    /** Styles the follow button from the bound entity: grey when followed, else theme colour. */
+    private void drawFollowButton() {
+        if (entity.isFollow) {
+            binding.tvFollow.setTextColor(ContextCompat.getColor(getContext(), R.color.quaternaryText));
+            ViewUtils.setBackground(getContext(), binding.tvFollow, 1, getContext().getResources().getString(R.color.quaternaryText), getContext().getResources().getString(R.color.white), 30);
+            binding.tvFollow.setText(R.string.followed);
+        } else {
+            binding.tvFollow.setTextColor(Color.parseColor(AppData.getThemeColor(getContext())));
+            ViewUtils.setBackground(getContext(), binding.tvFollow, 1, AppData.getThemeColor(getContext()), getContext().getResources().getString(R.color.white), 30);
+            binding.tvFollow.setText(R.string.attention);
+        }
+    }
+
+    /** Draws the bound entity's like icon and count; a count of zero or less shows as empty. */
+    private void drawLikeButton() {
+        binding.flyCardLike.setImageDrawable(ContextCompat.getDrawable(getContext(), entity.isLiked ? R.mipmap.fly_card_liked : R.mipmap.fly_card_like));
+        binding.flyCardLikeCount.setText(entity.likeCount > 0 ? String.valueOf(entity.likeCount) : "");
+        binding.flyCardLikeCount.setTextColor(ContextCompat.getColor(getContext(), entity.isLiked ? R.color.themeColor : R.color.fly_item_tx3));
     }
 
     private void showCommentDialog(FragmentManager fragmentManager) {
